This zone header is reused as rows scroll, but setData does not fully replace what the previous bean put on screen. A bean with an empty name keeps the earlier title, and a null bean leaves the old texts and the old tap target in place. The row also stays tappable when the "更多精彩" label is hidden because the bean has no param data, and before any bean arrives. Each call should show only the current bean, and the row should react to taps only when it has somewhere to go. Otherwise users see the wrong titles and land on pages meant for other rows.

Today setData treats its input as a set of optional updates rather than the full description of the row. A null bean returns at once, so the stored subModulesBean, the three texts and both visibilities stay exactly as the previous call left them. When the bean is non-null, the title is only written if getData_module_name is non-empty. Otherwise textView1 keeps whatever it held. The description and the label do follow each bean, because both branches set a visibility. The click listener, set once in initView, always forwards subModulesBean to RedirectManager, even when that field is still null.

That would be harmless for a view filled once and thrown away, but this view is built by the factory and wrapped in a PSBCViewHolder. So it is almost certainly recycled and rebound to different beans as the list scrolls. In that setting every piece of state that setData does not overwrite leaks from one row to another. The cause is the same in each case: the method only writes state when it has something positive to say.

Take a bean A with name "热门活动", a non-empty description and param data "abc", bound first. Then a bean B with an empty name, an empty description and empty param data is bound to the same view. With the present lines the title still reads "热门活动", the description is gone and the label is gone. A tap still calls redirectBySubModule with B, a bean whose missing param data was just judged not worth a "更多精彩" label. If null is bound instead of B, the row keeps showing everything from A, and a tap redirects with A, a bean the row is no longer supposed to represent.

I want setData to be a full replacement. A null bean should clear the row: it should store null, empty both texts, hide the description and the label, and turn off tapping. A non-null bean should always write the title, and an empty or null name should give an empty title. TextView.setText with a null CharSequence shows empty text, so passing getData_module_name straight through covers both the normal case and the empty case without a branch.

For the tap, I tie clickability to the same condition that shows the label: the bean is non-null and its param data is non-empty. The label is the row's visible promise that there is more behind it. A row that shows no such promise but still navigates is surprising. The param data is probably what the redirect relies on, so a bean without it probably has nowhere sensible to go. That last point still has to be checked against RedirectManager. I put the condition in one small private static helper so the label, setClickable and the listener cannot drift apart.

I considered simply hiding the click listener with setOnClickListener(null) when there is no target, and setting it again otherwise. But that allocates a new listener on every bind and moves the redirect logic into setData. Toggling setClickable keeps the single listener from initView and needs only a boolean per call. One detail matters there: setOnClickListener itself marks the view clickable, so initView has to call setClickable(false) after installing the listener. Otherwise a row that has never received a bean would still take taps and pass null to the redirect, as it does today.

A non-clickable view no longer gets clicks from touch. But performClick can still be called on it directly, and that would run the listener regardless. So the listener checks the target again at tap time and returns early if there is none. This costs nothing and means the tap never depends on the clickable flag being in sync.

The existing comments describe exactly the behaviour that goes away, so they have to change with it. The file header says a tap passes the last non-null bean, or null before any bean arrives. The field comment says only a non-null bean replaces the stored value. The comment in setData says a null bean is ignored entirely. The one before the title says an empty name keeps the previous text. The note on the label says the row stays clickable when the label is hidden. Each of these becomes false. I rewrite the header and the field comment to describe replacement and tap-only-with-target, and I replace the inline comments in setData with ones that match the new lines.

The description branch already does the right thing for visibility. When its text is empty the view goes GONE, and the old text stays set but out of sight. That is fine, because the next non-empty description overwrites it before it becomes visible again. On the null path I do clear the description text as well, so the cleared state does not hold any old strings. The constructor call to setLayoutParams, the gravities, the margins, the colours and the "更多精彩" text stay untouched. None of them are part of the staleness problem.

For callers the visible differences are the intended ones. Passing null now blanks the row instead of being ignored. An empty name now blanks the title. The row does not react to taps before the first bean, after a null bean, or for a bean whose param data is empty. Beans with a name, a description and param data behave exactly as before: same texts, label visible, tap forwards the bean. The factory only constructs the view with a context, and that keeps compiling and working unchanged.

Under the new lines the two examples come out as follows. After A, then B, the title is empty, the description and label are gone, and isClickable is false, so a touch does nothing. After A, then null, both texts are empty, both secondary views are GONE, subModulesBean is null and the row ignores taps. Binding A again restores "热门活动", the description, the label and a clickable row that redirects with A.

A test should bind A and then B to one instance and check that textView1 is empty, textView3 is GONE and isClickable is false. It should also bind A and then null and check the same, plus an empty description. A freshly constructed view should report isClickable false. A bean with param data should make the row clickable with the label VISIBLE. Calling performClick on a view whose bean lacks param data should reach RedirectManager zero times.

@@ -2,8 +2,9 @@
  * Builds a 50dp-tall zone header in code with three text views side by side: a bold title, a grey
  * description that fills the middle, and a "更多精彩" label on the right. setData fills the texts and
  * decides, for each bean, whether the description and the label show; the title stays visible
- * throughout. A tap anywhere on the row passes the last non-null bean to RedirectManager, or null
- * if setData has not yet received one.
+ * throughout. Every call replaces what the previous bean put on screen, so a recycled row never
+ * keeps an earlier title or tap target. The row reacts to taps only while the label shows, and
+ * then passes the current bean to RedirectManager.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -32,7 +33,8 @@
 public class UiView07060000 extends LinearLayout implements DataView<SubModulesBean> {
     private TextView textView1, textView2, textView3;
     /**
-     * Only a non-null bean replaces this value; the click handler reads it at tap time.
+     * The bean shown now, or null before the first bean and after setData(null); the click
+     * handler reads it at tap time.
      */
     private SubModulesBean subModulesBean;
 
@@ -90,26 +92,44 @@
         this.addView(textView3);
 
         this.setOnClickListener(v -> {
+            // A direct performClick call can still reach here while the row is not clickable, so
+            // the target is checked again at tap time.
+            if (!hasRedirectTarget(subModulesBean)) {
+                return;
+            }
             RedirectManager redirectManager = RedirectManager.getInstance();
             redirectManager.init(getContext());
             redirectManager.redirectBySubModule(subModulesBean);
         });
+        // setOnClickListener marks the row clickable; no bean has arrived yet, so there is no
+        // target to tap through to.
+        setClickable(false);
+    }
+
+    /**
+     * The label and the tap both depend on param data; a bean without it has nowhere to go.
+     */
+    private static boolean hasRedirectTarget(SubModulesBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getData_module_param_data());
     }
 
     @Override
     public void setData(SubModulesBean data) {
-        // A null bean is ignored entirely: the texts, the visibility and the stored bean all stay
-        // as they were.
+        this.subModulesBean = data;
+        // A null bean clears the row, so a recycled view keeps neither the previous bean's texts
+        // nor its tap target.
         if (data == null) {
+            textView1.setText(null);
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+            setClickable(false);
             return;
         }
-        this.subModulesBean = data;
 
-        // An empty or null name leaves the title's previous text, unlike the description, which
-        // gets hidden.
-        if (!TextUtils.isEmpty(data.getData_module_name())) {
-            textView1.setText(data.getData_module_name());
-        }
+        // The title always follows the current bean; an empty or null name leaves it empty
+        // instead of keeping the previous bean's text.
+        textView1.setText(data.getData_module_name());
         // Visibility follows each bean. A view hidden by one call shows again when a later bean
         // has text.
         if (!TextUtils.isEmpty(data.getData_module_desc())) {
@@ -119,13 +139,12 @@
             textView2.setVisibility(View.GONE);
 
         }
-        // The "更多精彩" label appears only when the bean has non-empty param data; for example, a
-        // bean whose param data is "" hides the label while the row stays clickable.
-        if (TextUtils.isEmpty(data.getData_module_param_data())) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setVisibility(View.VISIBLE);
-        }
+        // The "更多精彩" label appears only when the bean has non-empty param data, and the row
+        // takes taps under the same condition; for example, a bean whose param data is "" hides
+        // the label and makes the row ignore taps.
+        boolean hasTarget = hasRedirectTarget(data);
+        textView3.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        setClickable(hasTarget);
 
     }
 }
